An expense event's settings carry the local start and end of the event instance, but nothing in the concrete settings class can say whether the event is running at a given moment or how much time is left. Every piece of code in the package that needs this has to compare the dates itself and decide alone what a missing date or the exact end time means. Please let the settings answer both questions, with one consistent rule: the start counts as running, the end does not, and a missing bound is open. Construction and the serialized form must stay as they are.

Today Restaurant does nothing beyond construction. Its constructor hands every argument to super, instanceStartLocal and instanceEndLocal among them, and then it ends. The header comment says as much: no fields or behaviour of its own. So an object that is given both ends of the event's time window cannot say whether that window is open. Anyone who wants to know has to read the two dates back and write the comparison again, and two such comparisons can easily disagree on the boundary minute or on an absent date.

I want one place that holds the rule. The concrete class is a reasonable home, because both dates pass through its constructor and it is final, so no subclass can bend the answer. I could read the dates back through the superclass, but that would tie the new code to accessor names I would have to check first. Keeping the two references as they arrive is simpler and leaves the super call alone. ExpenseEventSettings creates the object with new Restaurant(...), and the parameter list stays the same, so that call keeps compiling and yields the same settings. It probably returns the supertype, in which case package code needs a Restaurant reference to ask the new questions; widening the supertype can come later if there is demand.

The two kept references need care, because the superclass probably holds the same dates already. This is a response class, so it may well be turned into JSON or otherwise serialized by something that looks at fields. Two extra ordinary fields could then appear in the output as duplicates. I mark them transient, which Java serialization respects and which the usual reflective JSON libraries skip by default. The price is that an instance restored by Java serialization would come back with both bounds null and look open-ended. I expect instances to come from the constructor, but whether anything serializes them that way still has to be checked.

For the window itself I use a half-open interval: the start is included and the end is not. That way two events that follow each other directly are never both running at the shared instant. A null bound means no limit on that side, which fits a constructor that lets nulls through. The null checks must be explicit, because in Joda-Time moment.isBefore(null) does not fail; it compares with the current time. Without the checks, an event lacking an end date would quietly be judged against the clock of the machine.

The second question, how long is left, builds on the first so the two cannot drift apart. When the event is not running, timeLeftAt gives Duration.ZERO, never a negative duration. When it is running with no end date there is no honest number, so it returns null, and the Javadoc says so. An enormous stand-in duration would look like a real value to a countdown. Returning ZERO there would be worse, since it would claim that a running event is over.

Take an event from 11:30 to 14:00 on one day. Under the present lines these dates go to super and Restaurant offers no answer for any moment. Under the new lines, 11:30 gives true and two and a half hours left, 13:15 gives true and 45 minutes, and 14:00 gives false and ZERO. At 11:29 the answer is false and ZERO as well. If the end is null, 13:15 gives true with a null time left. If both bounds are null, every moment counts as running.

One trap is the word Local in the parameter names. Joda-Time compares DateTime values as instants, so the moment passed in must be built on the same basis as the two dates, and I state that in the Javadoc rather than apply an offset whose meaning I would be guessing. Tests should pin down both boundary instants, one moment before the start, each null bound on its own, and both null together. A further test should check that serialized output gains no new entries. The header comment also has to change, since its claim about having no fields or behaviour stops being true.

@@ -1,13 +1,15 @@
 /*
  * Final, package-private concrete form of ExpenseEventSettings. Its one constructor takes thirty
- * event settings and forwards them unchanged, in the same order, to the superclass. It adds no
- * fields or behaviour of its own.
+ * event settings and forwards them unchanged, in the same order, to the superclass. It also keeps
+ * the start and end of the event instance, to tell whether the event is running at a given moment
+ * and how much time is left.
  */
 package com.garvotia.api.response;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import com.garvotia.checkout.model.CheckoutStep;
 import com.garvotia.corporate.allocation.AllocationChannel;
@@ -20,6 +22,10 @@
  * the forwarding.
  */
 final class Restaurant extends ExpenseEventSettings {
+    // Transient, so that these working copies do not show up as extra entries when serialized.
+    private final transient DateTime instanceStart;
+    private final transient DateTime instanceEnd;
+
     /**
      * Boxed parameters such as rating, sequence, priority and the Boolean flags may be null here;
      * this constructor passes nulls through without checking them.
@@ -62,5 +68,30 @@
                 rating, orderCutoffMinutes, validationMode, billableNumberState, sequence, priority, expenseCodeAlias,
                 allocationsEnabled, allocationsReportingEnabled, displayBudgets, budgetExhausted, dinerPhone, timeZone,
                 relativeStartLocal, relativeEndLocal, requiresApproval, predefinedReasons, ownerId, requirementLevel);
+        this.instanceStart = instanceStartLocal;
+        this.instanceEnd = instanceEndLocal;
+    }
+
+    /**
+     * Whether the event instance is running at the given moment. The start is included and the end
+     * is not; a missing start or end leaves that side open. The moment must be expressed on the
+     * same basis as the instance start and end, since they are compared as instants.
+     */
+    boolean isRunningAt(final DateTime moment) {
+        // Joda-Time reads a null argument as "now", so missing bounds are checked first.
+        final boolean started = instanceStart == null || !moment.isBefore(instanceStart);
+        final boolean ended = instanceEnd != null && !moment.isBefore(instanceEnd);
+        return started && !ended;
+    }
+
+    /**
+     * Time from the given moment to the end of the event instance. Zero if the event is not running
+     * at that moment, null if it is running but has no end.
+     */
+    Duration timeLeftAt(final DateTime moment) {
+        if (!isRunningAt(moment)) {
+            return Duration.ZERO;
+        }
+        return instanceEnd == null ? null : new Duration(moment, instanceEnd);
     }
 }
